The yellow-pages all-categories test only ever taps 搬家. It checks that 顺心搬家公司 shows up and that 便民开锁服务部 does not, so it would also pass if the category screen always loaded the 搬家 pages no matter which row was tapped. We want the test to also open 便民服务 and confirm that its own page appears while the moving company's page does not. Only then does the test prove that the list really follows the tapped category. The existing checks must stay exactly as strict as they are.

Right now there is one test method, aTappedCategoryListsItsPages, and it does everything in one go. It starts TestServer, builds a HomeResultBean whose yellow-page category list is parsed from a small Gson literal with ids 0, 1 and 2, and stores that on BaseApplication. It then builds YellowPageAllTypeActivity and checks that the joined texts contain "全部分类\n  便民服务\n  搬家". After that it finds the 搬家 text view, clicks its parent, and reads the next started intent. It asserts that the intent targets YellowPageSpecificActivity, builds that activity from the intent, waits for 顺心搬家公司 and asserts that 便民开锁服务部 is absent.

The gap is that every check about the pages screen runs for a single category. Tapping 搬家 and seeing only 顺心搬家公司 is equally consistent with a screen that ignores the category in the intent and always asks the stub server for category 2. The comment before the last assertion says the absence shows "the list was fetched for the tapped category only". With only one category ever tapped, that claim is weaker than it sounds. The fix is a second case that taps the other non-zero category and checks the mirror image: 便民开锁服务部 must appear and 顺心搬家公司 must be absent. The first case already implies that 便民开锁服务部 belongs to the other category, so the stub server probably returns it for id 1.

I could copy the whole method and change two strings, but that would duplicate about twenty lines of setup and tap logic. Instead I pull the setup into a private static buildScreen. It starts TestServer, installs the home payload and returns the built YellowPageAllTypeActivity, keeping the two explanatory comments with the lines they describe. I also pull the tap into openCategory(activity, title). It finds the views with that text, clicks the parent of the first one, asserts that the started intent names YellowPageSpecificActivity, builds that activity and returns its decor view. The existing test then calls these helpers. All of its assertions stay, including the class-name check, which now lives in openCategory and so runs for both categories. The existing header check on the list also stays exactly as it is.

A @Before method would be the other obvious place for the setup. I prefer an explicit helper because the first test needs the activity itself to inspect the list before tapping, and a helper keeps each test readable from top to bottom. TestServer.start() is called once per test, just as the single test does today. It is probably safe to call again in a fresh Robolectric sandbox, though that still has to be checked if the server keeps static state.

One edge case is the text lookup. findViewsWithText with FIND_VIEWS_WITH_TEXT matches substrings. For "便民服务" on the list screen, the only candidates are the header 全部分类 and the two titles, so found.get(0) is the 便民服务 row's text view, just as "搬家" picks the 搬家 row today. The pagesRoot captured by the waitFor lambdas is a local set once from the helper's return value, so it is effectively final as the lambdas require.

To make this concrete: tapping 搬家 today gives an intent to YellowPageSpecificActivity, and the pages screen shows 顺心搬家公司 but not 便民开锁服务部. That stays the same. The new case taps 便民服务 and expects 便民开锁服务部 to appear and 顺心搬家公司 to be missing. If the screen ignored the intent and always loaded id 2, this case would time out in waitFor, or fail the assertFalse if both pages came back.

The file's header comment says that tapping a category's row shows only that category's pages. I will extend it to say that this is checked for both non-zero categories, so the comment stays accurate. The class javadoc still fits as it stands.

No new imports are needed. Intent, ArrayList, Gson, TypeToken, Robolectric and shadowOf all move into the helpers unchanged, and assertEquals is still used there. Nothing outside this test depends on its method names, so splitting it up affects no other code.

@@ -2,7 +2,8 @@
  * Feeds a hand-built home payload into BaseApplication and checks the all-categories screen. The
  * payload has three categories, one of them id 0 titled 全部. The screen must list only the other
  * two under its header. Tapping a category's row starts YellowPageSpecificActivity, which loads
- * from the stub server and shows only that category's pages.
+ * from the stub server and shows only that category's pages. Both non-zero categories are tapped in
+ * turn, so a pages screen that ignored the tapped category would fail one of the two cases.
  */
 package com.ixlafen.wanzhuannaqu.activity.yellowpage;
 
@@ -35,6 +36,29 @@
 
     @Test
     public void aTappedCategoryListsItsPages() throws Exception {
+        YellowPageAllTypeActivity activity = buildScreen();
+        View root = activity.getWindow().getDecorView();
+        // The joined texts must show the 全部分类 header followed by just the two non-zero categories;
+        // the id 0 entry is left out.
+        assertTrue(TestServer.texts(root).contains("全部分类\n  便民服务\n  搬家"));
+
+        View pagesRoot = openCategory(activity, "搬家");
+        TestServer.waitFor(() -> TestServer.texts(pagesRoot).contains("顺心搬家公司"));
+        // The other category's page must be absent, showing the list was fetched for the tapped
+        // category only.
+        assertFalse(TestServer.texts(pagesRoot).contains("便民开锁服务部"));
+    }
+
+    @Test
+    public void theOtherCategoryListsOnlyItsOwnPages() throws Exception {
+        YellowPageAllTypeActivity activity = buildScreen();
+        View pagesRoot = openCategory(activity, "便民服务");
+        TestServer.waitFor(() -> TestServer.texts(pagesRoot).contains("便民开锁服务部"));
+        // The moving company belongs to 搬家, so it must not show up under 便民服务.
+        assertFalse(TestServer.texts(pagesRoot).contains("顺心搬家公司"));
+    }
+
+    private static YellowPageAllTypeActivity buildScreen() {
         TestServer.start();
         HomeResultBean home = new HomeResultBean();
         // Gson's lenient parsing accepts the unquoted keys and single quotes; the TypeToken keeps
@@ -47,23 +71,18 @@
         // The screen reads its categories from the application's home result, so it is set before
         // the activity is built.
         BaseApplication.getInstance().setHomeResult(home);
-        YellowPageAllTypeActivity activity = Robolectric.buildActivity(YellowPageAllTypeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The joined texts must show the 全部分类 header followed by just the two non-zero categories;
-        // the id 0 entry is left out.
-        assertTrue(TestServer.texts(root).contains("全部分类\n  便民服务\n  搬家"));
+        return Robolectric.buildActivity(YellowPageAllTypeActivity.class).setup().get();
+    }
 
+    /** Taps the row titled {@code title} and returns the root of the pages screen it starts. */
+    private static View openCategory(YellowPageAllTypeActivity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "搬家", View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YellowPageSpecificActivity.class.getName(), next.getComponent().getClassName());
 
         YellowPageSpecificActivity pages = Robolectric.buildActivity(YellowPageSpecificActivity.class, next).setup().get();
-        View pagesRoot = pages.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(pagesRoot).contains("顺心搬家公司"));
-        // The other category's page must be absent, showing the list was fetched for the tapped
-        // category only.
-        assertFalse(TestServer.texts(pagesRoot).contains("便民开锁服务部"));
+        return pages.getWindow().getDecorView();
     }
 }
